Building a TranslationStory does more work per segment than it needs to. Each tree is walked to find its indexed segments, and then every segment found has its index property looked up a second time, only to confirm that it matches its position. The nontranslated query, asked for segment after segment, also repeats its range test. Stories can hold many segments, so please make construction and this query cheaper. Which stories are accepted, which problem is reported first, the exception texts and the query answers must all stay exactly as they are today.

The constructor works in two phases. It first flattens the source and target trees through collectLeafNodes, which decides whether a node is a leaf by reading PROP_SEGMENT_INDEX and testing it against zero. It then runs a loop over all positions, fetches each leaf from both lists, goes through getInfo() and segment again, and reads the same property once more to compare it with the position.

The cause of the waste is that the traversal throws away what it has just learned. At the moment a leaf is appended, its index is known and its position is simply the current size of the list. Everything the later loop wants to compare is therefore already in hand. For two trees of 1000 leaves each, the present lines do 2000 index reads while collecting and another 2000 while checking. Comparing during the walk leaves only the first 2000.

I don't want to throw from inside the traversal, although that looks simplest. Today the count comparison comes before any index check, so a story with three source leaves and two target leaves is rejected for its counts even if an index is also wrong. Throwing while walking the source tree would report the index problem instead. So the walk only remembers the first position where index and position disagree, with -1 meaning that there is none, and the constructor decides what to report once both lists are complete.

The order between the two trees needs the same care. The present loop checks source and then target at each position, so the lowest bad position wins and the source wins a tie. With two remembered positions that becomes a small comparison: report the source if it has a mismatch and the target has none or has one no earlier, otherwise report the target if it has one. If the source first goes wrong at 4 and the target at 2, both the present loop and the new condition complain about the target with expected 2.

Take source leaves indexed 0, 2 and target leaves indexed 0, 1. Today the loop passes position 0, reads 2 at position 1 and throws "Unexpected source segment index property value: 2, expected: 1". In the new form the walk meets index 2 when the list holds one leaf, so it remembers 1 for the source and -1 for the target. The counts agree at two, the source branch is taken, and the index is read again just to fill in the message, which comes out identical. That extra read happens only for a story that is about to be rejected. For leaves 0, 1 on both sides, both remembered positions are -1 and construction goes on without a second pass.

The traversal itself can be leaner as well. It calls getInfo() up to twice for the test and passes a boxed Integer default that it unboxes straight away. One local for the info and getInt with a default of -1, the same call the checking loop already uses, give the value as an int. A segment without the property still reads as -1 and is descended into like any other node, and descent still stops at the first segment whose index is zero or more.

The target list has a known likely size by the time it is filled, because a story whose counts differ is rejected anyway. Creating it as an ArrayList with the source count as capacity avoids regrowing it on the normal path, and it still grows if the target has more leaves. It has to remain a modifiable list: when a translation changes, calling code replaces entries in targetLeafNodes through set.

That same fact rules out the more tempting speed-up for isNontranslated, which would be to compute the answers once in the constructor. A replaced target node can carry a different target state, so a stored answer would go stale. What can go is the range test that comes ahead of the call to isSelectable. This relies on isSelectable answering false for a negative or too large index, which is worth confirming as part of this work. Since it stands on the left of the &&, the target list is never touched for such an index.

The saving there is modest, a pair of integer comparisons per call, but the preview formatter asks this question for individual segments, so it probably runs once per segment on each formatting. The larger gain is in construction. I have no measurements and would rather claim fewer property reads than any particular speed.

Tests should pin down the precedence more than the speed: differing counts combined with a bad index report the counts, mismatches at different positions report the lower one, and a tie reports the source. An indexed segment nested under a segment without an index should still be collected, and two trees with no indexed segments should give a segmentCount of 0. For isNontranslated, -1 and segmentCount should both return false, and replacing a target leaf should change the answer right away.

@@ -13,6 +13,7 @@
 import com.evtator.client.support.applet.util.MiscUtil;
 import com.evtator.client.support.misc.Nd;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -60,34 +61,34 @@
 		this.sourceCharacterStyleMapOpt = sourceCharacterStyleMapOpt;
 
 		List<Nd<SegmentNodeInfo>> l = MiscUtil.newArrayList();
-		collectLeafNodes(sourceSegmentTree, l);
+		int sourceMismatch = collectLeafNodes(sourceSegmentTree, l, -1);
 		this.sourceLeafNodes = Collections.unmodifiableList(l);
-		l = MiscUtil.newArrayList();
-		collectLeafNodes(targetSegmentTree, l);
+		// Both trees must have the same count of leaves, so the source count is the right capacity.
+		// The list stays modifiable because target nodes are replaced when a translation changes.
+		l = new ArrayList<Nd<SegmentNodeInfo>>(sourceLeafNodes.size());
+		int targetMismatch = collectLeafNodes(targetSegmentTree, l, -1);
 		this.targetLeafNodes = l;
 
-		// A count mismatch is checked first so the index loop below can read both lists at the
-		// same position.
+		// A count mismatch takes precedence over any segment index mismatch found while collecting
+		// the leaves.
 		if (sourceLeafNodes.size() != targetLeafNodes.size()) {
 			throw new IllegalStateException(
 					"Cannot handle source and target segment trees containing differing count of segments:" + sourceLeafNodes.size() + " != "
 							+ targetLeafNodes.size());
 		}
 
-		// Check the segment index properties of source and target leaves.
-		for (int i = 0; i < sourceLeafNodes.size(); ++i) {
-			// A missing index property reads as -1 and can never equal i, so it fails the check;
-			// with leaves indexed 0, 2 the second leaf throws, expecting 1.
-			int sourceSegmentIndex = sourceLeafNodes.get(i).getInfo().segment.properties.getInt(TranslationProperties.PROP_SEGMENT_INDEX, -1);
-			if (sourceSegmentIndex != i) {
-				throw new IllegalStateException(
-						"Unexpected source segment index property value: " + sourceSegmentIndex + ", expected: " + i);
-			}
-			int targetSegmentIndex = targetLeafNodes.get(i).getInfo().segment.properties.getInt(TranslationProperties.PROP_SEGMENT_INDEX, -1);
-			if (targetSegmentIndex != i) {
-				throw new IllegalStateException(
-						"Unexpected target segment index property value: " + targetSegmentIndex + ", expected: " + i);
-			}
+		// The indexes were compared with the positions while collecting, so they are read again only
+		// for the message. The lowest position is reported, the source first if both fail there;
+		// with source leaves indexed 0, 2 the second leaf throws, expecting 1.
+		if (sourceMismatch >= 0 && (targetMismatch < 0 || sourceMismatch <= targetMismatch)) {
+			int sourceSegmentIndex = sourceLeafNodes.get(sourceMismatch).getInfo().segment.properties.getInt(TranslationProperties.PROP_SEGMENT_INDEX, -1);
+			throw new IllegalStateException(
+					"Unexpected source segment index property value: " + sourceSegmentIndex + ", expected: " + sourceMismatch);
+		}
+		if (targetMismatch >= 0) {
+			int targetSegmentIndex = targetLeafNodes.get(targetMismatch).getInfo().segment.properties.getInt(TranslationProperties.PROP_SEGMENT_INDEX, -1);
+			throw new IllegalStateException(
+					"Unexpected target segment index property value: " + targetSegmentIndex + ", expected: " + targetMismatch);
 		}
 
 		this.segmentCount = sourceLeafNodes.size();
@@ -112,24 +113,33 @@
 	 * target state other than MATCH, including a state that is not set.
 	 */
 	public boolean isNontranslated(int index) {
-		if (index < 0 || index >= segmentCount) {
-			return false;
-		}
+		// isSelectable returns false for out-of-range indexes, before the target list is read.
 		return isSelectable(index)
 				&& targetLeafNodes.get(index).getInfo().segment.properties.get(TranslationProperties.PROP_TARGET_STATE) != SourceTargetMatcher.TargetState.MATCH;
 	}
 
-	private void collectLeafNodes(Nd<SegmentNodeInfo> nd, List<Nd<SegmentNodeInfo>> l) {
+	/**
+	 * Appends the leaves of nd to l and returns the position of the first leaf in l whose segment
+	 * index differs from its position, or -1 if there is none. firstMismatch is that result for the
+	 * leaves already in l.
+	 */
+	private int collectLeafNodes(Nd<SegmentNodeInfo> nd, List<Nd<SegmentNodeInfo>> l, int firstMismatch) {
 		// Recursion stops at the first segment with an index of zero or more, so its children are
 		// never visited. Segments without the property default to -1 and are descended into like
 		// other nodes.
-		if (nd.getInfo().isSegment() && nd.getInfo().segment.properties.get(TranslationProperties.PROP_SEGMENT_INDEX, Integer.valueOf(-1)).intValue() >= 0) {
+		SegmentNodeInfo info = nd.getInfo();
+		int segmentIndex = info.isSegment() ? info.segment.properties.getInt(TranslationProperties.PROP_SEGMENT_INDEX, -1) : -1;
+		if (segmentIndex >= 0) {
 			// leaf nodes are segments with index property
+			if (firstMismatch < 0 && segmentIndex != l.size()) {
+				firstMismatch = l.size();
+			}
 			l.add(nd);
 		} else {
 			for (Nd<SegmentNodeInfo> childNd : nd.getChildren()) {
-				collectLeafNodes(childNd, l);
+				firstMismatch = collectLeafNodes(childNd, l, firstMismatch);
 			}
 		}
+		return firstMismatch;
 	}
 }
